The ticket date picker can lose its calendar because of a single bad date. If one special-price entry has a date that does not parse as yyyy-MM-dd, building a month stops at the first priced day. The page then ends part-way through the month, and that day and every later one are missing. An empty or malformed ticket start or end date leaves both pages blank, and a missing one crashes. Each month should always show its full grid of days. An unreadable special entry should simply be ignored, and an unreadable ticket window should leave the days unpriced rather than wipe out the calendar.

Today `newMonthList` wraps its whole body in one `try` that catches `ParseException`. Three different kinds of date are parsed inside it: the ticket's start time, its end time, and the special time of each entry in `specialList`. Whichever parse fails, control jumps straight to the catch, which prints the stack trace and falls through to `return datePriceList`. So the list comes back with whatever cells happened to be added before the failure. The method's own comment admits this for ticket dates, but the same early exit applies to special dates, and there the damage is worse because it happens in the middle of the day loop.

The special entries are parsed lazily. That happens only inside the `if (datePrice.getPrice() > 0)` block, once per priced day, for every entry with a non-empty special time. The first priced day in a month therefore hits a malformed entry as soon as it reaches it. Because `datePriceList.add(datePrice)` comes after that block, the failing day itself is never added. The grid ends on the day before, and `selectDatePrice` gets nothing from that month either.

Take a ticket running from 2024-05-01 to 2024-06-30 and a `specialList` holding "2024/05/10" at 80 followed by "2024-05-20" at 90, opened on May 3. With the current code, the May page gets its leading blanks plus May 1 and May 2, both unpriced. Processing May 3 then throws on "2024/05/10", and the page stops there. The June page fails on June 1, the first priced day, so it holds only its leading blanks. `selectDatePrice` stays empty. With the fix, the "2024/05/10" entry never matches any day, and May 20 gets 90. Both pages are complete, and `selectDatePrice` picks up May 3 and May 4 as the first two priced days.

The ticket dates fail earlier and harder. An empty `end_time` throws at the top, so both months come back as empty lists. A null one never reaches the catch at all, because `format.parse(null)` throws a NullPointerException out of `initData`. In both cases the calendar is useless, although the days of the month do not depend on the ticket at all.

The fix I want is to stop letting one parse decide the fate of the whole month. I will parse each date on its own through a small private helper. It returns null for an empty or unparsable string and prints the stack trace the way the existing catch does, so failures stay as visible in the log as they are now. With no checked exception left inside `newMonthList`, the surrounding `try`/`catch` has to go. Java rejects catching a `ParseException` that nothing in the block can throw, and the body moves out one level of indentation.

For the ticket window, a null `start_day` or `end_day` simply means no day qualifies for `getActual_price()`. I add both null checks at the front of the existing pricing condition and leave the three comparisons after them exactly as they are. The end day is still accepted whole through `isSameDate`, and the start and "not before now" checks are still made against the calendar's current time of day. Every cell still gets its number and its yyyy-MM-dd `special_time`, so the grid is complete and simply has no prices.

For special prices, I parse the whole `specialList` once, before the day loop, into a parallel list of dates in the same order, with null for an entry that is empty or unreadable. The per-day loop then walks that list by index, skips nulls and reads the price from `specialList.get(c)` as before. Keeping the index order matters. The current comment promises that with duplicate dates the last match in `specialList` wins, and iterating in the same order preserves that. Parsing up front also means each entry is parsed once per month instead of once per priced day, but that is a side effect, not the aim.

I considered keeping the lazy parse and putting a narrow try/catch around just the special-date parse inside the inner loop. That would also stop the truncation. But it would print the same stack trace for every priced day that meets the bad entry, which can be dozens of times for one entry. It would also leave the ticket-date handling in a separate try with a different behaviour. One helper used for all three kinds of date keeps the rule uniform: an unreadable date counts as absent.

I also considered skipping the whole month when the ticket dates are unreadable, which would keep today's empty-list behaviour and only fix the special-date case. I reject it. An empty page shows the user nothing at all, and `CalendarFragment` probably renders whatever list it is given. A full month of unpriced days is both more honest and consistent with how days outside the window already look.

The helper treats empty strings the same as unparsable ones, using `TextUtils.isEmpty`, which the file already uses for exactly this check on special times. That replaces the explicit `TextUtils.isEmpty` test in the inner loop, so the "non-empty date" wording in the special-price comment becomes "readable date". The comment on the pricing condition also needs a note that both ticket dates must be readable. The method javadoc has to lose its "list built so far" sentence and say that the grid is always complete. The class header gets one clause saying that a missing or unreadable date leaves days unpriced rather than shortening a month.

Callers notice a few differences, all intended. `initData` no longer throws when a ticket date is null. Both month lists always hold the leading blanks plus every day of the month. `getSelectDatePrice()` can now return days from a month that previously aborted. Nothing changes for valid input: the same cells, the same prices, the same selection order and the same two-entry cap on `selectDatePrice`. The lenient parsing behaviour of `SimpleDateFormat` is also unchanged, since I call `format.parse` exactly as before, just on one value at a time.

Edge cases to keep in mind: an empty `specialList` yields an empty date list and the inner loop does nothing. An entry that parses to a day outside the ticket window is harmless, because only priced days look at special prices, as now. If both ticket dates are unreadable, `selectDatePrice` stays empty, as it would today, and the order activity probably already copes with that since an empty result was always possible.

A test should pin down several things. A special list with one malformed date followed by a valid one must produce a full month in which the valid day carries its special price. Two valid entries for the same day must still resolve to the later price. An empty and a null ticket end time must each produce a full, entirely unpriced grid without throwing. For a well-formed ticket and special list, the cell count, the prices and the first two entries of `selectDatePrice` must be identical to what the current code yields.

@@ -3,7 +3,8 @@
  * under tabs. initData must run before convertView. It stores the ticket and the special-price
  * list, then newMonthList builds the current month and the next one as lists of DatePrice cells.
  * Blank cells pad the first week, and each day is priced only if it lies inside the ticket's start
- * and end dates and is not already past. convertView then hands those lists, and this dialog, to
+ * and end dates and is not already past; a missing or unreadable date leaves days unpriced rather
+ * than shortening a month. convertView then hands those lists, and this dialog, to
  * the two pages once and titles the tabs. selectDatePrice collects the first two priced days in
  * build order, datePrice holds whatever setDate last stored, and dismiss notifies an optional
  * listener.
@@ -155,69 +156,87 @@
 
     /**
      * Returns one cell per grid slot: leading blanks for the weekdays before the 1st, then one
-     * cell per day with its number and a yyyy-MM-dd date string. If a ticket date fails to parse,
-     * the list built so far is returned, possibly empty.
+     * cell per day with its number and a yyyy-MM-dd date string. The grid is always complete: if a
+     * ticket date is missing or fails to parse, every day is left unpriced, and a special entry
+     * whose date is missing or fails to parse is ignored on its own.
      */
     public List<DatePrice> newMonthList(int month) {
         List<DatePrice> datePriceList = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date start_day = format.parse(ticketModel.getStart_time());
-            Date end_day = format.parse(ticketModel.getEnd_time());
-            Date now = new Date();
-            Calendar calendar = Calendar.getInstance();
-            //设置为当月第一天，再偏移到目标月份
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, month);
-            //获取本月天数
-            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            //获取本月第一天周几
-            int firstDayWeek = 0;
-            // DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday gets no padding and one
-            // starting on Wednesday (4) gets 3 blank cells.
-            if (calendar.get(Calendar.DAY_OF_WEEK) != 1) {
-                firstDayWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        Date start_day = parseDay(format, ticketModel.getStart_time());
+        Date end_day = parseDay(format, ticketModel.getEnd_time());
+        // Special dates are read once, in specialList order; null marks an entry that cannot match
+        // any day.
+        List<Date> specialDates = new ArrayList<>();
+        for (int c = 0; c < specialList.size(); c++) {
+            specialDates.add(parseDay(format, specialList.get(c).getSpecial_time()));
+        }
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        //设置为当月第一天，再偏移到目标月份
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, month);
+        //获取本月天数
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        //获取本月第一天周几
+        int firstDayWeek = 0;
+        // DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday gets no padding and one
+        // starting on Wednesday (4) gets 3 blank cells.
+        if (calendar.get(Calendar.DAY_OF_WEEK) != 1) {
+            firstDayWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        }
+        for (int c = 0; c < firstDayWeek; c++) {
+            DatePrice datePrice = new DatePrice();
+            datePriceList.add(datePrice);
+        }
+        for (int i = 0; i < daysInMonth; i++) {
+            DatePrice datePrice = new DatePrice();
+            // The calendar keeps the current time of day, so the start and today checks below
+            // compare that time, not midnight; the end check accepts the whole end day.
+            calendar.set(Calendar.DAY_OF_MONTH, i + 1);
+            datePrice.setNum("" + (i + 1));
+            datePrice.setSpecial_time(format.format(calendar.getTime()));
+            // A day receives the ticket's actual price only when both ticket dates are readable,
+            // inside the ticket window and not before now; other days are not assigned a price here.
+            if (start_day != null && end_day != null
+                    && (calendar.getTime().getTime() <= end_day.getTime() || isSameDate(calendar.getTime(), end_day))
+                    && calendar.getTime().getTime() >= start_day.getTime()
+                    && calendar.getTime().getTime() >= now.getTime()) {
+                datePrice.setPrice(ticketModel.getActual_price());
             }
-            for (int c = 0; c < firstDayWeek; c++) {
-                DatePrice datePrice = new DatePrice();
-                datePriceList.add(datePrice);
-            }
-            for (int i = 0; i < daysInMonth; i++) {
-                DatePrice datePrice = new DatePrice();
-                // The calendar keeps the current time of day, so the start and today checks below
-                // compare that time, not midnight; the end check accepts the whole end day.
-                calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-                datePrice.setNum("" + (i + 1));
-                datePrice.setSpecial_time(format.format(calendar.getTime()));
-                // A day receives the ticket's actual price only inside the ticket window and not
-                // before now; days outside it are not assigned a price here.
-                if ((calendar.getTime().getTime() <= end_day.getTime() || isSameDate(calendar.getTime(), end_day))
-                        && calendar.getTime().getTime() >= start_day.getTime()
-                        && calendar.getTime().getTime() >= now.getTime()) {
-                    datePrice.setPrice(ticketModel.getActual_price());
-                }
-                // Only priced days look for a special price. Each special entry with a non-empty
-                // date on the same day replaces the price, so with duplicates the last match in
-                // specialList wins. The day is then added to selectDatePrice whatever the
-                // replacement price is.
-                if (datePrice.getPrice() > 0) {
-                    for (int c = 0; c < specialList.size(); c++) {
-                        if (!TextUtils.isEmpty(specialList.get(c).getSpecial_time())) {
-                            Date date = format.parse(specialList.get(c).getSpecial_time());
-                            if (isSameDate(date, calendar.getTime())) {
-                                datePrice.setPrice(specialList.get(c).getPrice());
-                            }
-                        }
-                    }
-                    if (selectDatePrice.size() < 2) {
-                        selectDatePrice.add(datePrice);
+            // Only priced days look for a special price. Each special entry with a readable
+            // date on the same day replaces the price, so with duplicates the last match in
+            // specialList wins. The day is then added to selectDatePrice whatever the
+            // replacement price is.
+            if (datePrice.getPrice() > 0) {
+                for (int c = 0; c < specialDates.size(); c++) {
+                    Date date = specialDates.get(c);
+                    if (date != null && isSameDate(date, calendar.getTime())) {
+                        datePrice.setPrice(specialList.get(c).getPrice());
                     }
                 }
-                datePriceList.add(datePrice);
+                if (selectDatePrice.size() < 2) {
+                    selectDatePrice.add(datePrice);
+                }
             }
+            datePriceList.add(datePrice);
+        }
+        return datePriceList;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, returning null for an empty or unparsable value so that one bad
+     * date cannot cut a month short.
+     */
+    private static Date parseDay(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return datePriceList;
+            return null;
+        }
     }
 }
